Form screens can declare fields with an input type, but only phone numbers and email addresses get a format check. A field meant for a website or link accepts any text, so a user can submit something like "my site" and the form goes through unchallenged. Web-address fields should be checked the same way phone and email fields are. When the value is not a usable web address, the row should show its own message that says so, rather than a generic or empty one. It should also get the same error styling the other format errors get.

Today validateComponent switches on component.inputType and knows two cases. "phone_number" is matched against the platform PHONE pattern and sets formValidationError to 1 on failure. "email" is matched against EMAIL_ADDRESS and sets 3. Any other input type falls through with no format check at all. After the switch, a min-length rule for a fixed set of text component types may overwrite the code with 2. So a field whose input type says it holds a web address is treated exactly like free text. The only thing that can reject it is minLength.

The platform already ships a pattern for this next to the two it uses: android.util.Patterns.WEB_URL. I want a third case in the switch, "url", that calls a small private helper built on that pattern, mirroring isValidPhone. On failure it clears isValid and records a new code, 4. Code 4 follows the file's existing scheme of one integer per kind of failure. 1, 2 and 3 are taken, and reusing 3 for URLs would make showComponentError unable to tell the two apart.

I could have treated a bad URL as code 1 or 3 and let it share the "Invalid" + key text. That would need no change in showComponentError. But that text joins the key with no space, so a key "Website" would show "InvalidWebsite". A dedicated code lets the message say what is actually wrong. So showComponentError gets one more branch beside the code 1/3 and code 2 branches. For code 4 it sets the errorText view to the key followed by " should be a valid web address". For key "Website" that reads "Website should be a valid web address".

Nothing else in showComponentError needs to change for the new code. The branches only choose the message. After them, the same block requests focus on edt_text, recolours the heading for types 24, 28, 52 and 36, swaps in the error border and recolours the asterisk, whatever the code. A code 4 failure therefore gets the same styling as a bad email, and only the wording differs.

The ordering rule stays as it is. The length check still runs after the switch and still overwrites the code with 2. A URL field of a listed type that is both malformed and shorter than minLength reports only the length message, exactly as phone and email fields do today. I update the comment at the top of validateComponent to name code 4. I also fix the comment that says input types other than phone_number and email get no format check, since that becomes false. The class header comment describes the validate-then-show sequence, so I add the list of the four codes there. That keeps the meaning of each number written down in one place instead of being inferred from two methods. I also extend the showComponentError javadoc to mention that web-address fields have their own wording.

Take two values in a field with inputType "url" and no minLength. Today "my site" gives isValid true and leaves formValidationError untouched. With the change, WEB_URL does not match the space, so validateComponent returns false with code 4, and the row shows "… should be a valid web address". A bare domain with a host and a top-level part matches WEB_URL with or without a scheme. It passes now and it still passes, so valid input is not newly rejected. A value that merely starts with a scheme but has nothing usable after it fails.

There is one edge I deliberately leave alone. An empty optional field of this type fails WEB_URL and gets code 4, just as an empty optional email already gets code 3. showComponentError only marks such a field invalid and changes nothing visible. The mandatory-empty case probably goes through the caller's own mandatory check before validateComponent runs, as the validate-and-scroll listener appears to do. Changing how empty optional fields are treated would be a separate question for all three format types, not something to fix for URLs alone.

Callers are unaffected in their signatures. ValidateAndScrollListener calls validateComponent and showComponentError with the same arguments. Existing input types take exactly the paths they took before, because the new case only fires for the string "url". buildFormJson does not look at formValidationError, so the submitted JSON and the server-facing format do not change. The value is sent as typed, with no scheme added. isValidUrl stays private like isValidPhone, so no new public surface appears.

A test should pin down a few things. A component with inputType "url" and a malformed value returns false with formValidationError 4. A well-formed value returns true and leaves the code alone. For a listed component type with a minLength larger than the value, a malformed URL ends with code 2, matching the documented overwrite order. On the display side, showComponentError with code 4 on a filled field should set the errorText to the key plus " should be a valid web address". It should also apply the error border. The code 1 and 3 text should stay exactly "Invalid" plus the key.

The whole change serves the one purpose of making web-address fields a first-class format type. That means a validation case, a helper, a display branch and the comments that describe the error codes. I considered accepting only values with an explicit http or https scheme. Form users commonly type a bare domain, though, and WEB_URL already accepts those, so the platform pattern's behaviour is the better default here.

@@ -5,7 +5,9 @@
  * held by the GlobalState singleton, so that state must be set before they run. Form handling runs
  * in a fixed order: validateComponent records an error code in the component, showComponentError
  * reads that code to pick the message it shows on the list row, and buildFormJson turns the
- * components into a JSON object. measuredWidth is the only field any method here writes.
+ * components into a JSON object. The error codes are 1 for a bad phone number, 2 for a value
+ * shorter than minLength, 3 for a bad email address and 4 for a bad web address. measuredWidth
+ * is the only field any method here writes.
  */
 package com.dortevel.master.util;
 
@@ -255,12 +257,13 @@
 
     //Screen processing
     public static boolean validateComponent(ScreenComponent component) {
-        // A format failure sets error code 1 (phone) or 3 (email). A min-length failure checked
-        // afterwards overwrites that code with 2, so when both fail only the length error is left.
+        // A format failure sets error code 1 (phone), 3 (email) or 4 (url). A min-length failure
+        // checked afterwards overwrites that code with 2, so when both fail only the length error
+        // is left.
         boolean isValid = true;
         String value = component.formComponentValue;
 
-        // Input types other than phone_number and email get no format check here.
+        // Input types other than phone_number, email and url get no format check here.
         switch (component.inputType) {
 
             case "phone_number":
@@ -274,6 +277,13 @@
                 if (!isValidEmail(value)) {
                     isValid = false;
                     component.formValidationError = 3;
+                }
+                break;
+
+            case "url":
+                if (!isValidUrl(value)) {
+                    isValid = false;
+                    component.formValidationError = 4;
                 }
                 break;
 
@@ -364,10 +374,18 @@
     }
 
     /**
+     * The whole value must match the platform web address pattern. A bare domain with a
+     * top-level part passes with or without a scheme; text containing spaces fails.
+     */
+    private static boolean isValidUrl(String url) {
+        return android.util.Patterns.WEB_URL.matcher(url).matches();
+    }
+
+    /**
      * The annotation is there because View.setBackground needs API 16. The method finds the row
      * view by adapter position, so that row's view holder must currently be bound. A field that is
-     * optional or already filled can show only a format or length message. A mandatory empty field
-     * gets a per-type "mandatory" or selection message.
+     * optional or already filled can show only a format or length message; a bad web address has
+     * its own wording. A mandatory empty field gets a per-type "mandatory" or selection message.
      */
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     public static void showComponentError(ScreenComponent component, int position) {
@@ -403,6 +421,10 @@
                             // Key "Name" with minLength 3 shows "Name should be atleast of 3
                             // characters".
                             errorTextView.setText(component.formComponentKey + " should be atleast of " + component.minLength + " characters");
+                        } else if (component.formValidationError == 4) {
+                            TextView errorTextView = ((TextView) componentView.findViewById(R.id.errorText));
+                            // Key "Website" shows "Website should be a valid web address".
+                            errorTextView.setText(component.formComponentKey + " should be a valid web address");
                         }
                         componentView.findViewById(R.id.edt_text).requestFocus();
                         // Only these four types have their heading recoloured; the other text
